The consumer branch of getAssetPortfolioValueValue runs the same survey lookup twice, once for question 101 and once for question 102. Each copy has its own query text, result list and long "has data" condition. The copies can drift apart, and the branch is hard to read. The lookup should be written once. Totals must stay exactly the same.

When a projectsassets row has certifiedsource "consumer", getAssetPortfolioValueValue runs two nearly identical blocks. Each builds a SELECT of value from entsurveyanswers, cmeesurveys and entsurveystaken for one question id and the row's id, and fetches every row into a list. It then takes the last element and parses it only if that element is not null, not empty and not "-". The first block fills lGross from question 101 and the second fills lReuse from question 102. The only differences are the question number and the target variable. The validity check is a single line that calls lResults.get(lResults.size()-1) three times, and it appears twice. Changing the rule for what counts as data in one copy and not the other would make the consumer figure quietly inconsistent.

I want one private method that takes the inner cursor, the projectsassets id and the question id. It returns the last answer value, or null when there is no row or the last value is null, empty or "-". Both call sites then parse only a non-null result. Keeping the last fetched value in a single variable matches the old "last element of the list" rule, because the list was filled in fetch order and only its tail was ever read. That also removes the raw List. The method declares throws Exception. Its callers sit inside the per-row try, whose catch turns anything other than a LoggableException into the same "Unable to get value from ENTSURVEYANSWERS" error, so the error behaviour does not change.

I leave the leader branch alone on purpose, although it looks similar. It reads overridevalue rather than value, orders by a.id, swaps in a fresh cursor, and parses the last value without the null, empty or "-" filter. With that branch a null answer ends in an exception, while the consumer path skips it. Folding it into the same method would change which answers abort the total, and that is not a refactor.

Example: with answer 101 = "40" and answer 102 = "15", lGross is 40 and lReuse is 15 under both the current and the new code, so the row adds 25. If answer 102 comes back as "-", or has no row at all, lReuse stays 0 in both versions and the row adds 40. If 101 has two rows, "10" and then "", the old condition rejects the empty last element and lGross stays 0. The new method returns null for that empty last value, so lGross also stays 0. It does not fall back to "10", which matches the old code.

A test should pin down these cases for a consumer row: both answers present, a trailing "-" or empty answer, no rows, and a non-numeric answer, which must still raise a LoggableException. The SQL text keeps the same column, tables and conditions. The question id is now concatenated as an int, so the statements sent to the database are identical. The public signatures and ReuseDTO contents do not change.

@@ -326,32 +326,18 @@
 						// check for completed surveys for consumer stuff
 						if (lCursor.getString("certifiedsource").equals("consumer"))
 						{
-							lSql = "SELECT value FROM entsurveyanswers a, cmeesurveys cs, entsurveystaken t ";
-							lSql += "WHERE a.questionid = 101 AND entitytable = 'PROJECTSASSETS' AND entitypkcolumn = 'ID' ";
-							lSql += "AND entitypkvalue = " + lCursor.getString("id") + " AND t.id = a.takenid AND t.id = cs.takenid ";
-
-							boolean rc2 = lCursor2.doSelect(lSql);
-							List lResults = new ArrayList();
-							while (rc2 && lCursor2.fetch()) { lResults.add(lCursor2.getString("value")); }
 							// Null, empty and "-" answers are ignored and leave lGross at 0.
-							if (lResults.size() > 0 && (String)lResults.get(lResults.size()-1) != null && ((String)lResults.get(lResults.size()-1)).length() > 0 && !((String)lResults.get(lResults.size()-1)).equals("-"))
-							{
-								lGross = Float.parseFloat((String)lResults.get(lResults.size()-1));
-							}
+							String lAnswer = getLastSurveyAnswerValue(lCursor2, lCursor.getString("id"), 101);
+							if (lAnswer != null)
+								lGross = Float.parseFloat(lAnswer);
 							
 							// get the other value
-							lSql = "SELECT value FROM entsurveyanswers a, cmeesurveys cs, entsurveystaken t ";
-							lSql += "WHERE a.questionid = 102 AND entitytable = 'PROJECTSASSETS' AND entitypkcolumn = 'ID' ";
-							lSql += "AND entitypkvalue = " + lCursor.getString("id") + " AND t.id = a.takenid AND t.id = cs.takenid ";
-
-							rc2 = lCursor2.doSelect(lSql);
-							lResults = new ArrayList();
-							while (rc2 && lCursor2.fetch()) { lResults.add(lCursor2.getString("value")); }
-							if (lResults.size() > 0 && (String)lResults.get(lResults.size()-1) != null && ((String)lResults.get(lResults.size()-1)).length() > 0 && !((String)lResults.get(lResults.size()-1)).equals("-"))
+							lAnswer = getLastSurveyAnswerValue(lCursor2, lCursor.getString("id"), 102);
+							if (lAnswer != null)
 							{
 								// Example: answer 101 = 40 and answer 102 = 15 adds 25 hours for
 								// this row.
-								lReuse = Float.parseFloat((String)lResults.get(lResults.size()-1));
+								lReuse = Float.parseFloat(lAnswer);
 							}
 						}
 					}
@@ -407,6 +393,29 @@
         }
     }
 
+    /**
+     * Returns the last survey answer value given to a question for a projectsassets row.
+     *
+     * @param pCursor IN cursor to run the query on.
+     * @param pProjectAssetID IN id of the projectsassets row.
+     * @param pQuestionID IN survey question id.
+     * @return the last value, or null if there is none or it is null, empty or "-".
+     */
+    private String getLastSurveyAnswerValue(DBcursorEx pCursor, String pProjectAssetID, int pQuestionID)
+        throws Exception
+    {
+        String lSql = "SELECT value FROM entsurveyanswers a, cmeesurveys cs, entsurveystaken t ";
+        lSql += "WHERE a.questionid = " + pQuestionID + " AND entitytable = 'PROJECTSASSETS' AND entitypkcolumn = 'ID' ";
+        lSql += "AND entitypkvalue = " + pProjectAssetID + " AND t.id = a.takenid AND t.id = cs.takenid ";
+
+        boolean rc = pCursor.doSelect(lSql);
+        String lLast = null;
+        while (rc && pCursor.fetch()) { lLast = pCursor.getString("value"); }
+        if (lLast == null || lLast.length() == 0 || lLast.equals("-"))
+            return null;
+        return lLast;
+    }
+
    /**
     * Returns an int containing a counts of how many projects
     * that have produced or consumed assets within the repo.
